SelectBankScreen can close more than once. Tapping two banks in quick succession, selecting a bank and then pressing back, or pressing back twice can each navigate up twice, which also takes the user off the screen underneath. A second tap can additionally report a different bank from the one the user chose first. Leaving the picker should move up exactly one level however fast the input arrives, and only the first selection should be reported. Once the screen has closed, later selections and back requests should do nothing. If navigating up fails, the screen must stay usable.

SelectBankScreen calls navController.navigateUp() from two independent places: the collector, when AllBanksViewModel.Event.Loading arrives, and onBankSelected, right after onSelectAction. Neither place knows whether the other has already run, or whether it has run before itself. navigateUp acts on whatever is on top of the back stack at that moment, not on this screen in particular, so a second call pops the next destination down.

A second call is easy to trigger. A composable can still receive input after navigateUp until it leaves the composition, and the NavHost probably plays an exit transition that stretches that window. Suppose the back stack is Home, More, SelectBank, and the user taps Bank A and then Bank B during that window. Today onSelectAction receives A and navigateUp pops SelectBank, then onSelectAction receives B and navigateUp pops More. The user lands on Home with B selected. What I want is More on top and A as the only reported bank.

The back path has the same weakness. BackHandler and the UiState.Idle branch of onAction each launch AllBanksBackPressedAction, with no check for an earlier request. That action probably emits the Loading event that the collector waits for, so two quick back presses can produce two events and two navigateUp calls. Selecting a bank and then pressing back mixes both paths and also ends with two pops. A guard inside onBankSelected alone would therefore leave most of the problem in place.

I keep one remembered flag, hasLeft, and route all navigation through one lambda, leaveScreen, which calls navigateUp only while the flag is false. onBankSelected checks the flag before it calls onSelectAction, because blocking only the navigation would still let Bank B overwrite Bank A. In the example, the first tap reports A, pops SelectBank and sets hasLeft to true, and the second tap finds true and does nothing. Both back entry points share requestBack, which launches the action only while hasLeft is false, so the two cannot drift apart.

The flag takes the result of navigateUp instead of being set to true unconditionally. If navigateUp returns false, nothing was popped and the user is still looking at this list. A flag set regardless would then leave every row and the back arrow dead. With the returned value, hasLeft stays false and the next tap or back press is handled as it is today.

I considered ignoring back requests as soon as the first one is launched. That is risky, because the screen closes on the event and not on the launch: if the action finishes without emitting Loading, the user would be stuck. So two presses that both come before the first event may still launch the action twice, but leaveScreen lets only the first event navigate. Disabling BackHandler once the screen has left is not better either. The system press would then fall through to another handler, probably the navigation host's, and pop the screen below after all. I keep it enabled so that it consumes the press and does nothing.

LaunchedEffect(Unit) starts once and keeps the leaveScreen lambda from the first composition. That is safe for the flag, because remember returns the same state object on every recomposition, so the collector and the click callbacks read and write one value. Plain remember is also the right lifetime: the flag should disappear with this composition, so that opening the picker again starts with false. The flag is read only in callbacks and in the collector, so changing it causes no extra recomposition.

The refresh callback does not navigate, so it keeps its behaviour. A test should use a back stack of three destinations and check that two selections report only the first bank and pop one entry. It should check the same single pop for two Loading events, and for a selection followed by a back press. One more case should make navigateUp return false and verify that a later selection is still reported.

@@ -4,7 +4,8 @@
  * into the stateless bankSearchContent. That layout holds a back button, a search field and the
  * list, and bankRow draws one tappable entry. Typing forwards each query to the view model,
  * pulling to refresh clears the query and launches FetchAllBanksAction, and back navigation from
- * the arrow or the system launches AllBanksBackPressedAction.
+ * the arrow or the system launches AllBanksBackPressedAction. The screen navigates up only once;
+ * selections and back requests that arrive after that are ignored.
  */
 package app.ui.more
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -65,22 +69,41 @@
     // because this controller API is marked experimental.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // A Loading event from the view model is what closes this screen, through navigateUp.
+    // True once navigateUp has popped this screen. Input can still arrive until the screen leaves
+    // the composition, and a second navigateUp would pop the screen underneath as well.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Every exit goes through here. The flag takes the result of navigateUp, so an attempt that
+    // pops nothing leaves the screen usable.
+    val leaveScreen: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = navController.navigateUp()
+        }
+    }
+
+    // Shared by the system back press and the arrow button; launching in viewModelScope lets the
+    // back action outlive this composable.
+    val requestBack: () -> Unit = {
+        if (!hasLeft) {
+            viewModel.viewModelScope.launch { AllBanksBackPressedAction(viewModel)() }
+        }
+    }
+
+    // A Loading event from the view model closes this screen, unless it has already been left.
     LaunchedEffect(Unit) {
         viewModel.events.collect {
             if (it == AllBanksViewModel.Event.Loading) {
-                navController.navigateUp()
-            }
-        }
-    }
-
-    // Consumes the system back press so it runs the same back action as the arrow button;
-    // launching in viewModelScope lets that action outlive this composable.
-    BackHandler(enabled = true) {
-        viewModel.viewModelScope.launch { AllBanksBackPressedAction(viewModel)() }
-    }
-
-    // Selecting a bank reports it through onSelectAction before navigating up; the refresh
+                leaveScreen()
+            }
+        }
+    }
+
+    // Stays enabled after the screen has been left, so that a late back press is consumed here
+    // and does not reach another handler.
+    BackHandler(enabled = true, onBack = requestBack)
+
+    // Selecting a bank reports it through onSelectAction before navigating up, and only the first
+    // selection counts, so a quick second tap cannot replace the chosen bank; the refresh
     // callback hides the keyboard, resets the query to an empty string and then relaunches
     // FetchAllBanksAction.
     return bankSearchContent(banks = banks,
@@ -88,8 +111,10 @@
         searchText = searchText,
         onSearchQuery = { newQuery -> viewModel.onSearchQuery(newQuery) },
         onBankSelected = {
-            onSelectAction(it)
-            navController.navigateUp()
+            if (!hasLeft) {
+                onSelectAction(it)
+                leaveScreen()
+            }
         },
         onClose = {
             keyboardController?.hide()
@@ -100,7 +125,7 @@
             if (it == UiState.Idle) {
                 // Only UiState.Idle, which the back arrow sends, starts the back action; any other
                 // UiState value is ignored.
-                viewModel.viewModelScope.launch {  AllBanksBackPressedAction(viewModel)() }
+                requestBack()
             }
         })
 }
